The shadow strip for a straight segment is only placed correctly when the start point lies to the right of the pivot, or directly above or below it. When the segment runs to the left, the strip is drawn pointing away from it, on the opposite side of the pivot. When the two points coincide, the rotation is not a number. The strip should follow the segment in every direction, with its shadow on a consistent side of travel, and coinciding points should draw nothing. The reported angle should cover the full turn, and be 0 for coinciding points. Rightward and vertical segments must look as they do now.

The fault sits in angle(). It divides the vertical offset by the horizontal one and takes the arctangent of the quotient, and the division throws away which of the two offsets was negative. A segment going down and to the left yields the same quotient as one going up and to the right, so both get the same angle. The comment even states the consequence, a result within -90..90, but draw needs a real direction: it translates to the pivot and rotates a rectangle that extends from local x 0 to the segment length. With only half a turn available, that rectangle can never reach a start point to the left of the pivot.

Take pivot (0,0) and start (-3,4). The length is 5, which is right, but the quotient is 4 / -3 and the angle comes out at about -53.1 degrees. The far end of the strip then lands at (3,-4), the mirror image of the start point through the pivot. Measured with both signs kept, the angle is about 126.9 degrees and the far end lands on (-3,4). A flat leftward segment to (-3,0) shows it more plainly: today the rotation is zero and the strip covers x from 0 to 3, while at 180 degrees it covers -3 to 0.

Math.atan2 is the natural fix, since it takes the two offsets separately. I considered leaving angle() alone and having draw translate to the start point whenever the horizontal offset is negative. That would put the strip over the segment, but the shadow would stay on the upper side of a leftward line, and the side would jump as a segment swings through vertical. Rotating the full way keeps the strip's local range of -elevation to 0 on the left-hand side of travel from pivot to start, which is continuous and probably what a closed outline wants. So a leftward segment casts its shadow downwards, where a rightward one casts it upwards.

For segments that work today the angle stays put. With a positive horizontal offset both formulas describe the same angle, apart from possible rounding in the last digits because the quotient is no longer formed first. With a zero horizontal offset and a non-zero vertical one, the present division gives an infinity and the arctangent gives 90 or -90, and atan2 gives those same values. Start (3,3) still gives 45.

Coinciding points are the remaining case. Both offsets are zero, the float division gives NaN, and that NaN goes into preRotate. atan2 returns 0 there, so angle() becomes a usable number. Still, a segment with no length has no direction and no area to fill, so draw should return as soon as it knows the length is zero. That also means the shared color array and the drawer's paint are left untouched for such a segment, which should be harmless, as the colors are written right before each shader is built.

Since angle() is public, its wider range is something a caller could notice. Anything that reads it for a leftward segment will see values beyond 90 in either direction, and it still has to be checked whether other code compensates for the old half-turn range. I prefer changing it over adding a second method, because two differing angles for one segment would invite mistakes. The offsets are needed both for the angle and for the length, so two small private accessors keep the sign convention, start minus pivot, in one place. The comments about the range and the strip's position need to say what is now true.

A test should pin angle() for one start point in each quadrant, for example 45 for (3,3), 135 for (-3,3), -135 for (-3,-3) and -45 for (3,-3), plus the four axis directions and 0 for coinciding points. For draw, mapping the local point (length, 0) through the concatenated matrix should land on the start point in all of those directions, and a point with negative local y should land on the left-hand side of travel. A zero-length segment should cause no canvas calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow strip along a straight segment that runs from a pivot point to a stored start
- * point. draw builds a rectangle as long as the segment and rotates it into place using a copy of
- * the caller's matrix. It fills the rectangle with a vertical linear gradient built from the
- * ShadowDrawer's three colors and its shared stop positions.
+ * point, in any direction. draw builds a rectangle as long as the segment and rotates it into place
+ * using a copy of the caller's matrix, so the shadow lies on the left-hand side when going from the
+ * pivot to the start point. It fills the rectangle with a vertical linear gradient built from the
+ * ShadowDrawer's three colors and its shared stop positions. Coinciding points draw nothing.
  */
 package unnamed;
 
@@ -25,26 +26,43 @@
     }
 
     /**
-     * Converts atan of dy/dx to degrees; for example, start (3,3) and pivot (0,0) give atan(1) =
-     * 45. Because atan is used, the result stays within -90..90.
+     * Direction from the pivot to the start point in degrees; with pivot (0,0), start (3,3) gives
+     * 45 and start (-3,3) gives 135. The signs of both offsets count, so the result covers the full
+     * turn, -180..180. Coinciding points have no direction and give 0.
      */
     public final float angle() {
-        return (float) Math.toDegrees(Math.atan((this.start.y - this.pivotY) / (this.start.x - this.pivotX)));
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    /** Horizontal offset from the pivot to the start point; negative when the segment runs left. */
+    private double deltaX() {
+        return this.start.x - this.pivotX;
+    }
+
+    /** Vertical offset from the pivot to the start point; negative when the segment runs up. */
+    private double deltaY() {
+        return this.start.y - this.pivotY;
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowDrawer shadowDrawer, int elevation, Canvas canvas) {
         // Segment length, used as the strip width; offsets of 3 and 4 give 5.
-        float hypot = (float) Math.hypot(this.start.y - this.pivotY, this.start.x - this.pivotX);
+        float hypot = (float) Math.hypot(deltaY(), deltaX());
+        // Coinciding points leave no strip to fill and no direction to rotate it to.
+        if (hypot == 0.0f) {
+            return;
+        }
         RectF rect = new RectF(0.0f, 0.0f, hypot, 0.0f);
-        // Rotate the strip so it runs along the line from the pivot
+        // Rotate the strip so it runs from the pivot towards the start point, also when that point
+        // lies to the left of the pivot.
         Matrix transform = this.matrix;
         transform.set(matrix);
         transform.preTranslate(this.pivotX, this.pivotY);
         transform.preRotate(angle());
         shadowDrawer.getClass();
-        // Makes the strip elevation pixels tall, then shifts it up so it spans from -elevation to
-        // 0.
+        // Makes the strip elevation pixels tall, then shifts it so it spans from -elevation to 0
+        // before rotation. Rotated, that is the left-hand side of the way from pivot to start:
+        // above a segment running right, below one running left.
         rect.bottom += elevation;
         rect.offset(0.0f, -elevation);
         // This static array is shared by every caller, so the colors are written just before the
